Once the tag configuration has been downloaded, the "booktag_syncFinished" flag is set and every later tag sync returns at once. Nothing in the app can clear it, so the tag config is never fetched from the server again, even when the account or the server-side tags change, short of wiping the app's data. I would like a way to force a fresh download of the tag configuration and a way to drop the finished mark so the next normal sync fetches again. The existing plain sync call must behave exactly as it does now.

Today syncTags takes the lock, reads "booktag_syncFinished" from the "data" preferences and returns true straight away if it holds 1. Only when the flag is absent or 0 does it call syncAlbumConfig. A result of 1 (no remote config) or 2 (config applied) writes 1 into the flag and returns true. A result of 0 leaves the flag alone and returns false, so a later call retries. Once the flag reads 1, the method has no path that reaches the server again.

The cause is that the flag only ever gets written, never removed. The class offers no method that deletes the key, and syncTags has no parameter to skip the check. The comment next to the read also points out that the key carries no user number. So a second member who signs in on the same device inherits the first member's finished mark, and their album configuration is never pulled down. Screens that want a manual "refresh tags" action have no way to ask for one either.

I want two entry points. The first is an overload, syncTags(boolean force). With force false it does what syncTags() does today, and syncTags() becomes a one-line delegate to it. The existing call in the book list refresher therefore keeps its exact behaviour and return value. The second is an instance method, clearTagSyncFinished. It removes the key so the next plain call downloads again. This suits a caller that wants the refresh to happen on the normal path, for example after a member switch, without running the network request right there.

I considered keying the flag by member number instead, which would also fix the member-switch case. That changes the stored format: every existing install would lose its "finished" state and download again on upgrade. It would also need member data this class does not read today. Forcing and clearing keep the key name and its stored value of 1 as they are, so nothing already saved on a device behaves differently.

The order inside a forced call matters. If force only skipped the check, a forced download that failed with 0 would leave the old 1 in place, and later plain calls would still return at once. The failure would then be sticky, which is the opposite of the retry that 0 is meant to trigger. So the forced path clears the flag first, under the lock, and then runs the normal logic. Success writes 1 again. Failure leaves the key absent, so the next plain syncTags() retries just like a first run.

clearTagSyncFinished takes the same lock as syncTags. Without the lock, a clear arriving while a sync is mid-download could remove the key, and the sync could then write 1 back, silently discarding the request. With the lock, the clear waits for the running sync to finish and then removes the key. Because Java monitors are reentrant, calling it from inside syncTags(true), which already holds the lock, is safe. That is why it is an instance method rather than static like the selected-tag helpers, since the lock is an instance field. I also update the comment on the lock so it names both users.

The key string is spelled in two places in syncTags and would need a third for the removal, so I pull it into a private constant whose value stays "booktag_syncFinished". The header comment of the class describes the flag as making later calls return at once. I extend it to say that a forced call or the clear drops the flag again, so that description stays true.

Some edge cases. Forcing does not touch albumConfigPending or the scheduler, so the upload direction is unaffected. A forced download does not delete local tags that are missing remotely; it only creates missing tags and rebuilds changed ones, as syncAlbumConfig already does. Clearing when the key was never written is harmless, because remove on a missing key is a no-op. The selected tag seq is a separate key and is left alone.

Two worked examples. First, the flag is 1 and the server has new tags. Today syncTags() returns true without any request, and it does the same afterwards. With syncTags(true) the key is removed and the request runs. If syncAlbumConfig returns 2, the flag is written back to 1 and the call returns true. Second, the flag is 1, a forced call is made, and the request fails with 0. The call returns false and the key stays absent. The next syncTags() then reads 0, downloads again, and sets 1 on success. Under the present code that second scenario cannot arise at all, because there is no way out of the finished state.

A test should pin down the following. syncTags() with the flag at 1 makes no request and returns true. syncTags(true) with the flag at 1 makes a request. A forced call whose download returns 0 leaves the key absent and returns false. After clearTagSyncFinished, a plain call downloads again and writes 1 on a nonzero result. A clear issued while a sync holds the lock takes effect only after that sync has written its flag.

@@ -5,7 +5,8 @@
  * tags by creation time, and rebuilds a tag's book order when it differs from local data. The
  * reverse direction is driven by a scheduler: startScheduler creates it once, and
  * CallBack_albumConfig uploads the local tags while albumConfigPending is true. resetScheduler
- * sets that flag again and triggers a fetch.
+ * sets that flag again and triggers a fetch. A forced syncTags call, or clearTagSyncFinished,
+ * drops the "booktag_syncFinished" flag so the tag config is downloaded again.
  */
 package com.galnovio.wonderfie.book.session;
 
@@ -44,6 +45,10 @@
 	 */
 	private RabbitmqConnector scheduler;
 	private static BookTagSyncManager instance;
+	/**
+	 * Preference key marking that the tag config has been downloaded; the stored value stays 1.
+	 */
+	private static final String TAG_SYNC_FINISHED_KEY = "booktag_syncFinished";
 
 	public static synchronized BookTagSyncManager getInstance() {
 		if (instance == null) {
@@ -77,7 +82,21 @@
 	}
 
 	/**
-	 * Serializes syncTags callers so the download and the flag write are not run twice at once.
+	 * Drops the finished flag so the next syncTags call downloads the tag config again. Takes the
+	 * same lock as syncTags, so a sync in progress cannot write the flag back after it is cleared.
+	 */
+	public final void clearTagSyncFinished() {
+		synchronized (lock) {
+			SharedPreferences.Editor editor = WFApp.getInstance()
+					.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+			editor.remove(TAG_SYNC_FINISHED_KEY);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Serializes syncTags callers and clearTagSyncFinished so the download, the flag write and the
+	 * flag removal are not interleaved.
 	 */
 	private Object lock = new Object();
 
@@ -85,13 +104,26 @@
 	 * 同步图书标签配置
 	 */
 	public final boolean syncTags() {
+		return syncTags(false);
+	}
+
+	/**
+	 * Syncs the tag configuration. With force set, the finished flag is cleared first and the
+	 * download always runs; a failed forced download leaves the flag unset so a later plain call
+	 * retries.
+	 */
+	public final boolean syncTags(boolean force) {
 
 		synchronized (lock) {
+
+			if (force) {
+				clearTagSyncFinished();
+			}
 
 			SharedPreferences pref = WFApp.getInstance().getSharedPreferences(
 					"data", Context.MODE_PRIVATE);
 			// Unlike the book sync flag, this key carries no user number.
-			int syncFinished = pref.getInt("booktag_syncFinished", 0);
+			int syncFinished = pref.getInt(TAG_SYNC_FINISHED_KEY, 0);
 			boolean finished = (syncFinished == 1);
 			if (finished) {
 				return true;
@@ -104,7 +136,7 @@
 			if (syncAlbumConfig() != 0) {
 				SharedPreferences.Editor editor = WFApp.getInstance()
 						.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-				editor.putInt("booktag_syncFinished", 1);
+				editor.putInt(TAG_SYNC_FINISHED_KEY, 1);
 				editor.commit();
 				
 				success = true;
